When a page is selected in the feed, the long-video notice only learns which item is showing if the callback's first argument is the page number and the pager's adapter has a public getItem taking that number. If either is missing, the item is silently lost and the notice never sees that page, although the pager and its adapter can often still say what is on screen. Selected pages should be resolved in those two situations as well. Events that resolve today must keep giving the same item, and anything still unresolvable should quietly yield none.

The pager-select callback is the weaker of the two sources of the current item. For aweme-changed the first argument is the item itself. For pager-select the code has only a page index, and has to go from there to the adapter and then to the item. Each step has a single way to succeed, and when it fails the result is null, so deliver is never called for that event.

The first narrow step is the index. The present code reads the first argument with a safe cast to Int, and anything else leaves index null, which makes aweme null. The hook target is looked up by key, so a select method whose first argument is a flag, a view or nothing at all is probably possible. In that case the event arrives, the hook runs, and the page is dropped even though param.thisObject is right there and, being a pager, most likely knows its own position.

The second narrow step is the adapter. itemAt looks among the public methods for a getItem taking one primitive int and gives up if there is none. That suits adapters that publish such a method. It does not suit the list adapters of the Android libraries, where getItem is protected and the public way to see the contents is getCurrentList. For those, a perfectly good index still ends in null.

I want both gaps closed as fallbacks, strictly behind what works today. If the first argument is an Int it stays the page index, and the pager is not consulted. If a public getItem(int) exists it is the one that is called, and its answer stands even when it is null or when it throws. That ordering matters because an event that resolves now must go on resolving to the same item, and a second opinion from another source could only bring disagreement.

For the missing index I ask the pager for getCurrentItem, the parameterless getter that the platform's pagers use for the selected page. The alternative that suggests itself is to scan the remaining arguments for the first Int. I reject that, because an integer further along could just as well be an offset, a duration or a scroll state, and a wrong index would produce a wrong item rather than none. The pager's own answer has one clear meaning.

Timing supports that choice. The lookup happens in the hook that runs after the callback, so a pager that updates its state during the call already reports the new page. If some pager updates later, it would report the page being left. The class comment says an id equal to the last one seen is skipped, so that case would normally end as a duplicate and not as a second notice. It would still miss the new page, which is no worse than today.

A getter matched by name can return anything, so the result goes through a safe cast to Int as well. A getCurrentItem that returns an object gives no index. I also discard negative numbers from this source, since a pager with no selection may answer with minus one and there is no page to look up. I leave an index that comes from the argument alone, negative or not, because that path is not what needs to change.

Take a pager-select event whose only argument is true, on a pager whose getCurrentItem returns 3. Today the cast gives null, index is null and aweme is null. With the fallback, index becomes 3, itemAt is called with the same pager and 3, and the item at that page goes on to deliver. If the same event comes from an object without such a getter, index stays null and the outcome is what it is now.

Now take an event with 2 as its first argument, on a pager whose adapter has no public getItem(int) but whose getCurrentList returns five items. Today the index is fine, the method search finds nothing and itemAt returns null. Afterwards the element at position 2 of that list is returned. With 7 as the index, the bounds-safe read returns null and nothing is raised. One limit remains: an adapter whose page numbers do not match its list positions could point at a different element, and I accept that only because the list is used when nothing better is offered.

The work needs the same small piece of reflection several times over: find a public parameterless method by name, make it accessible, invoke it. itemAt already spells it out for getAdapter, and stringMember does so again for its accessor. Two further copies would be clumsy, so I put it in one helper and let those existing spots use it too. A missing method gives null there, as both do now. Failures of the call itself are left to the caller, and every caller wraps it in runCatching, so they also still end as null.

In stringMember this removes the early return from inside the lambda, together with the comment that explains it. The result is the same either way, because null cast safely to String is null and getOrNull hands it back. Two other comments would become false: the class description, which says the item comes from the first argument or the adapter, and the remark that a first argument other than an Int yields no item. Both have to describe the fallback.

Tests should use plain fake pagers and adapters, since everything is found by reflection. They should pin down that an Int argument wins over a differing getCurrentItem, that a non-Int or absent argument uses the pager's page, and that a negative or non-Int answer yields nothing. On the adapter side, a public getItem should win over getCurrentList even when it returns null, the list should serve when getItem is missing, and an index past its end should give no item.

@@ -2,7 +2,9 @@
  * Hooks two feed callbacks that the scan finds under the keys aweme-changed and pager-select, but
  * only when opacity or the long-video notice is enabled at install time. After each callback,
  * opacity is told of the change if it is enabled. The current item is then taken from the first
- * argument, or, for a page index, from the pager's adapter, and passed to deliver. deliver reads
+ * argument, or, for a page index, from the pager's adapter, and passed to deliver. When
+ * pager-select does not start with a page index, the page the pager reports as current is used,
+ * and an adapter without a public getItem(int) is asked for its current list. deliver reads
  * the item's id and forwards the item to the long-video notice, skipping an id equal to the last
  * one seen by either callback.
  */
@@ -48,9 +50,10 @@
                     val aweme = if (key == "aweme-changed") {
                         param.args.firstOrNull()
                     } else {
-                        val index = param.args.firstOrNull() as? Int
-                        // For pager-select the first argument is taken as the page index; a first
-                        // argument that is not an Int yields no item.
+                        // For pager-select the first argument is taken as the page index; when it
+                        // is not an Int, the pager is asked for its current page instead. Without
+                        // either there is no item.
+                        val index = (param.args.firstOrNull() as? Int) ?: currentPage(param.thisObject)
                         if (index != null) itemAt(param.thisObject, index) else null
                     }
                     XposedBridge.log("DTC feed change candidate key=$key class=${aweme?.javaClass?.name ?: "null"}")
@@ -78,18 +81,33 @@
     private fun itemAt(pager: Any?, index: Int): Any? {
         if (pager == null) return null
         return runCatching {
-            // Public methods are matched by name alone, so any parameterless getAdapter on the
-            // pager's class or its supertypes qualifies; any reflective failure gives null.
-            val getAdapter = pager.javaClass.methods.firstOrNull { it.name == "getAdapter" && it.parameterTypes.isEmpty() }
-                ?: return@runCatching null
-            getAdapter.isAccessible = true
-            val adapter = getAdapter.invoke(pager) ?: return@runCatching null
+            // Any reflective failure in here gives null.
+            val adapter = callGetter(pager, "getAdapter") ?: return@runCatching null
             val getItem = adapter.javaClass.methods.firstOrNull {
                 it.name == "getItem" && it.parameterTypes.contentEquals(arrayOf(Int::class.javaPrimitiveType!!))
-            } ?: return@runCatching null
+            }
+            if (getItem == null) {
+                // List adapters keep getItem(int) protected but publish the list they show. An
+                // index outside that list gives null.
+                val shown = callGetter(adapter, "getCurrentList") as? List<*>
+                return@runCatching shown?.getOrNull(index)
+            }
             getItem.isAccessible = true
             getItem.invoke(adapter, index)
         }.getOrNull()
+    }
+
+    /**
+     * The page the pager reports as selected, for a callback that does not hand over an index. The
+     * hook runs after the callback, so a pager that updates its state there already answers with
+     * the new page. Null when there is no pager, no parameterless getCurrentItem, or no usable page
+     * number in its result.
+     */
+    private fun currentPage(pager: Any?): Int? {
+        if (pager == null) return null
+        val page = runCatching { callGetter(pager, "getCurrentItem") }.getOrNull() as? Int
+        // A negative number means that nothing is selected.
+        return page?.takeIf { it >= 0 }
     }
 
     // Looks for a declared field up the class chain first, then falls back to a public getter.
@@ -110,11 +128,17 @@
             // For aweme_id the accessor becomes getAweme_id, because only the first character is
             // uppercased.
             val accessor = "get" + name.replaceFirstChar { it.uppercase(Locale.ROOT) }
-            // This return null exits stringMember directly from inside runCatching's inline
-            // lambda.
-            val method = value.javaClass.methods.firstOrNull { it.name == accessor && it.parameterTypes.isEmpty() } ?: return null
-            method.isAccessible = true
-            method.invoke(value) as? String
+            callGetter(value, accessor) as? String
         }.getOrNull()
     }
+
+    // Public methods are matched by name alone, so any parameterless method of that name on the
+    // target's class or its supertypes qualifies. A missing method gives null; a failing call
+    // throws, and callers wrap it in runCatching.
+    private fun callGetter(target: Any, name: String): Any? {
+        val getter = target.javaClass.methods.firstOrNull { it.name == name && it.parameterTypes.isEmpty() }
+            ?: return null
+        getter.isAccessible = true
+        return getter.invoke(target)
+    }
 }
